The live-stream info checks cover only a few ways a stream server's page can go wrong. One page has no comma fields, one has a word in the maximum slot, and in one case the connection is refused. Other malformed pages are never tried: an empty body, a page that stops before the song, an empty field, or a non-number in the listeners or bitrate slot. Nothing checks that a good page shows the full info again after a bad one. Nothing checks stream addresses with no path, or with a deep path and query. These cases should be pinned down so a parsing or address-handling slip is caught.

The live-stream test serves a page from a local HttpServer and adds a LIVE_STREAM item pointing at it. It asks for track info through context group 6. With a good page it expects the song in the title and a shoutcast block with listeners, peak, maximum and bitrate. It then loops over two bad pages and expects each to fall back to the bare "Radio" title with shoutcast_text hidden. After stopping the server it tries once more and expects the same fallback on a refused connection. The invalid inputs here are thin. The only malformed numbers sit in the maximum slot. A parser that checks only some of the fields, or trusts the field count, would pass.

The cases that matter follow from the field layout traced in the test's own comment. The first field is listeners, the third peak, the fourth maximum, the fifth unique, the sixth bitrate, and everything after the sixth comma is the song. So the natural bad inputs are an empty body, a page that ends after the sixth field with no song, a page with an empty field, and non-numbers in the first and sixth slots as well as the fourth. I keep the two existing entries and add these to the same array. That way every case goes through the same dismiss, select and infoDialog sequence, which already guarantees a fresh dialog is shown.

The empty body needs care in the server helper. It calls sendResponseHeaders(200, body.length). Under the JDK HttpServer contract a length of 0 does not mean an empty fixed-length body: it switches the response to chunked encoding. The nearby comment would then be false for that case, since it says the exact length makes the response fixed-length. A length of -1 is what means no body at all. So the helper passes -1 when the body is empty, and the comment says why. Every non-empty page still gets its exact length, so the existing tests behave as before.

Inside the loop I sharpen each bad case. Besides the hidden shoutcast_text, the shoutcast_heading must also be hidden, because a heading over nothing is a visible fault. Each bad page must also still be fetched exactly once from "/7.html". I record asked.size() before the lookup and check that it grows by one and that the new entry is "/7.html". This separates "the page was fetched and rejected" from "nothing was fetched and the fallback came by accident". Every assertion carries the bad page as its message, as the existing ones do. For the empty page that message is empty, which is fine because no other entry has an empty message, so a failure without one still identifies it.

For the first good page I add a check that one lookup makes exactly one request: asked.size() must be 1 right after asked.get(0) is checked.

After the loop, a failed lookup must leave nothing behind. I swap in "<html><body>7,2,9,50,3,64,Next</body></html>", dismiss the last fallback dialog and look up again. By the traced layout this gives listeners 7, unique 3, peak 9, maximum 50 and bitrate 64. The title becomes "Radio", sep, sep, "Next", and the shoutcast text becomes "Server is online", then "Listeners: 7 (3 unique)", "Peak listeners: 9", "Maximum listeners: 50" and "Bitrate: 64 kbps", joined by sep. sep is declared earlier inside the same try block, so it is in scope there. The original page gives "Listeners: 5 (4 unique)" and "Bitrate: 128 kbps". The new page gives different numbers, so a stale cached result from the first lookup would fail.

The refused-connection check after the finally block gets the same heading assertion. shoutcast_heading must be hidden there too, just as after a bad page.

A separate kind of invalid input is the stream address itself. The existing test uses ".../stream", and the cancel test uses a bare slash. Nothing covers an address with no path at all, or one with a deeper path and a query string. I add a test that loops over three addresses against one server: the base with no path, the base with "/", and the base with "/live/stream.mp3?id=7". For each it looks up info and expects the shoutcast text shown, exactly one new request, and that request for "/7.html". getRequestURI().getPath() drops any query, so a lookup that wrongly appended the stream's query would still pass the path check. A lookup that kept the stream path, asking for "/live/stream.mp3/7.html" or similar, would fail. Each dialog is dismissed before the next lookup so infoDialog() proves a new one appeared. The server is stopped in finally, like the others.

I considered adding a status code to the server helper to test error responses. The existing tests only use 200, and I cannot tell how the screen treats other statuses, so I leave that out rather than guess a rule. Everything added here follows the fallback behaviour the current test already expects for malformed pages.

As an example of the difference: with page[0] set to "<html><body>5,1,12,100,4,128</body></html>", the old test never tries it at all. The new loop expects the title to be exactly "Radio" and both shoutcast views hidden. It also expects asked to hold one more "/7.html" than before. A parser that indexed past the sixth field without a length check would break that case.

@@ -130,8 +130,9 @@
             byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Giving the exact length makes the response fixed-length, so the client sees the body
-            // end once it is written.
-            exchange.sendResponseHeaders(200, body.length);
+            // end once it is written. An empty page is sent with -1, because a length of 0 would
+            // switch the response to chunked encoding.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -272,12 +273,22 @@
             assertFalse(shown(dialog, R.id.description_text));
             // The lookup asks for /7.html at the server root, not the /stream path of the item.
             assertEquals("/7.html", asked.get(0));
-
-            // A page without the comma fields, and one with a non-number in the maximum slot, must
-            // both fall back to the plain title with the shoutcast text hidden.
+            // One lookup makes exactly one request.
+            assertEquals(1, asked.size());
+
+            // Every malformed page must fall back to the plain title with the shoutcast text
+            // hidden: one without the comma fields, an empty body, one that stops after the sixth
+            // field so no song is left, one with an empty field, and pages with a non-number in
+            // the listeners, maximum or bitrate slot.
             for (String bad : new String[] {"<html><body>Server busy</body></html>",
-                    "<html><body>5,1,12,many,4,128,Song</body></html>"}) {
+                    "",
+                    "<html><body>5,1,12,100,4,128</body></html>",
+                    "<html><body>5,1,12,,4,128,Song</body></html>",
+                    "<html><body>five,1,12,100,4,128,Song</body></html>",
+                    "<html><body>5,1,12,many,4,128,Song</body></html>",
+                    "<html><body>5,1,12,100,4,fast,Song</body></html>"}) {
                 page[0] = bad;
+                int before = asked.size();
                 // Dismissing first means infoDialog() passes only if the new lookup really shows a
                 // fresh dialog, since the dismissed one fails isShowing().
                 dialog.dismiss();
@@ -285,7 +296,23 @@
                 dialog = infoDialog();
                 assertEquals(bad, "Radio", text(dialog, R.id.title_text));
                 assertFalse(bad, shown(dialog, R.id.shoutcast_text));
-            }
+                assertFalse(bad, shown(dialog, R.id.shoutcast_heading));
+                // The bad page was still fetched once, from the same root page.
+                assertEquals(bad, before + 1, asked.size());
+                assertEquals(bad, "/7.html", asked.get(before));
+            }
+
+            // After the bad pages a good one must show the full info again, so a failed lookup
+            // leaves nothing behind; the numbers differ from the first page to rule out a stale
+            // result.
+            page[0] = "<html><body>7,2,9,50,3,64,Next</body></html>";
+            dialog.dismiss();
+            select(6, radio);
+            dialog = infoDialog();
+            assertEquals("Radio" + sep + sep + "Next", text(dialog, R.id.title_text));
+            assertEquals("Server is online" + sep + "Listeners: 7 (3 unique)" + sep
+                    + "Peak listeners: 9" + sep + "Maximum listeners: 50" + sep
+                    + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
@@ -296,6 +323,32 @@
         select(6, radio);
         assertEquals("Radio", text(infoDialog(), R.id.title_text));
         assertFalse(shown(infoDialog(), R.id.shoutcast_text));
+        assertFalse(shown(infoDialog(), R.id.shoutcast_heading));
+    }
+
+    @Test
+    public void liveStreamLookupIgnoresThePathAndQueryOfTheStreamAddress() throws Exception {
+        open(null);
+        String[] page = {"<html><body>5,1,12,100,4,128,Song</body></html>"};
+        List<String> asked = new ArrayList<>();
+        HttpServer server = server(page, asked);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // No path at all, a bare slash, and a deep path with a query must all lead to the same
+            // root page.
+            for (String url : new String[] {base, base + "/", base + "/live/stream.mp3?id=7"}) {
+                int before = asked.size();
+                select(6, add(new AudioItem(url, "Radio", "", AudioItem.Type.LIVE_STREAM)));
+                Dialog dialog = infoDialog();
+                assertTrue(url, shown(dialog, R.id.shoutcast_text));
+                assertEquals(url, before + 1, asked.size());
+                assertEquals(url, "/7.html", asked.get(before));
+                // Dismissed so the next infoDialog() only passes for a freshly shown dialog.
+                dialog.dismiss();
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
